The server-backed task tests can only ever build the app with PUSH selected, so SCAN's bundle in the stub baseline is never written anywhere. Nothing checks that several components are merged into one bundles and api file, that a bundle without the AndroidManifest classifier gets no manifest line, or that update mode rewrites a non-PUSH bundle. The test fixture should let each test choose which components the app selects, keeping PUSH as the default for the existing cases. New cases should then cover two components together and SCAN on its own.

The fixture method app takes a baseline and always calls setComponentList with a singleton list holding "PUSH". Every test goes through app, so every run of baselineUpdatePortalTask and baselineUpdateBundleTask sees the same selection. The stub baseline 10.1.68 defines two components, PUSH and SCAN, and SCAN owns scan-build at 2.0.0 with only the api classifier. Because SCAN is never selected, the comment in app says outright that scan-build never reaches any output. That is a gap, not a design choice. The component selection is the main input these tasks act on, and only one value of it is exercised.

Several behaviours follow from that input and are pinned nowhere. First, two components must be merged into one bundles file and one api file. Second, the manifest line must come only from the AndroidManifest classifier and not from every bundle. Today push-build is the only selected bundle that could get a manifest line, and common-build has no such classifier, so the second point is only half covered. Third, the direct-dependency switch must drop transitive bundles while keeping every directly selected one. Fourth, update mode must move a bundle that is not push-build.

I want the fixture to take the components as an option. The simplest shape is an overload, app(String baseline, String... componentList), that does the current work with Arrays.asList of the given names. The existing app(String baseline) stays and delegates with "PUSH". Every current call keeps its exact meaning. A one-argument call still resolves to the non-varargs method, because Java prefers a fixed-arity match before trying varargs. The two-argument delegation resolves to the varargs overload, so nothing recurses.

Another route would be a field set before calling app, or a setter on the returned extension in each test. Tests already reach into getExtensions for extra properties, so either would work. But a field would be mutable state shared between the fixture and the test body and would be easy to forget. Calling setComponentList again after module has applied the plugins would also rely on the extension being read lazily, which I would rather not assume. Passing the names straight into app keeps the selection next to the baseline, at the point where the project is built.

With the overload, java.util.Collections is no longer used, so that import becomes java.util.Arrays. The comment in app that says only PUSH is selected becomes false for the new overload. I move its sense to the default method: most tests select only PUSH, so scan-build stays out of their outputs. The overload gets a comment saying that only the named components are selected. The file's header comment says app builds the module with PUSH as the only component, and I reword it to say app takes the components it is given, with PUSH alone when none are named. The comment in startServer about selecting only PUSH still bringing in common-build stays true for the default and needs no change.

For the combined case, app("10.1.68", "PUSH", "SCAN") passes the list [PUSH, SCAN] where today only [PUSH] can be passed. The baseline's bundle order is push-build, common-build, scan-build. Walking the components gives the same order: push, then its dependency common, then scan. So I expect the bundles file to hold the push bundle line, the push manifest line, the common bundle line and then the scan bundle line. No manifest line should appear for scan, because its classifier list is just api. The api file should list push, common and scan with the :api@jar form the existing test already pins. I assert both files with assertEquals, as the existing update test does, so a reordering or a stray manifest line for scan would show.

In the same test I turn on mpaas.dependency.direct and rerun the portal task. The existing test only shows that common-build goes away. With two components I can also show that scan-build stays, since SCAN names it directly. I check with contains on the exact bundle line rather than the whole file. The existing direct-mode check is a contains check too, and it leaves the manifest layout in direct mode open.

A SCAN-only case pins the opposite side. app("10.1.68", "SCAN") should write a bundles file with a single scan-build line and no push or common lines. It should also write an api file with one provided line for scan-build. This is the first test where push-build and common-build are absent. It shows that the PUSH bundles earlier tests see come from the selection and are not always written.

Update mode is currently tested only through push-build, moving from 1.0.0 to 1.2.0 while a commented copy and other-build stay. I add a case with SCAN selected and a build.gradle holding an active scan-build line at 1.0.0 and other-build at 1.0.0. The scan line should move to 2.0.0 and other-build should stay as written. As in the existing case, mpaasbundles.gradle should not be generated at all. I deliberately leave push-build out of that script. The visible checks do not show whether update mode rewrites only selected components or every bundle in the baseline, and I do not want the case to depend on that.

The show-component task deserves one more check now that selection is an option. It lists the baseline's components, and the existing assertions expect both "PUSH component name isPush" and "SCAN component name isScan" while only PUSH is selected. That suggests the listing ignores the selection. With the option I can say it directly: selecting only SCAN still shows both lines. If that ever changed, the listing would stop being useful for picking components, so I want to pin it.

One edge is calling app more than once in a single test. The show test already does it with app("10.1.68") and then app(""), rewriting the config file and calling module on root(rootDir) again. The new SCAN-only call inside that test follows the same pattern, so it adds no new risk to the fixture.

An empty component list is another edge. The varargs overload would accept app(baseline) only through the non-varargs method, so an empty selection would need an explicit empty array. The outputs for that case are not pinned by anything here, and I do not add a test for it rather than guess at them.

No existing assertion is loosened or removed. The two-component, SCAN-only and SCAN update cases are additions, and the show test gains lines after its existing checks. The report tests still call app with only the baseline and keep the PUSH default.

@@ -3,8 +3,8 @@
  * from a temporary data folder. startServer writes two baseline files, starts the stub on a free
  * port and points three system properties at it. stopServer stops the stub and clears those
  * properties so they do not carry into other tests. app builds the module with a config file and
- * PUSH as the only component. stderrOf captures what a task prints to standard error, and report
- * fires build-finished and reads what the stub logged.
+ * the components it is given, PUSH alone when none are named. stderrOf captures what a task prints
+ * to standard error, and report fires build-finished and reads what the stub logged.
  */
 package com.alipay.apollo;
 
@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.gradle.BuildResult;
 import org.gradle.api.Project;
@@ -80,13 +80,18 @@
     }
 
     private Project app(String baseline) throws Exception {
+        // Most tests select only PUSH, so scan-build never reaches their outputs.
+        return app(baseline, "PUSH");
+    }
+
+    private Project app(String baseline, String... componentList) throws Exception {
         // The file name carries the appId and workspace, and the report test expects this appId.
         write(new File(rootDir, "app/ZK57-qaspace-Android.config"), "{\"appId\":\"ZK57\"}");
         Project app = module(root(rootDir), "app", "com.android.application", "com.alipay.portal", "com.alipay.apollo.baseline.update");
         ComponentExtensions components = (ComponentExtensions) app.getExtensions().getByName("mpaascomponents");
         components.setBaseLine(baseline);
-        // Only PUSH is selected, so scan-build never reaches any output.
-        components.setComponentList(Collections.singletonList("PUSH"));
+        // Only the named components are selected; bundles of the others never reach any output.
+        components.setComponentList(Arrays.asList(componentList));
         return app;
     }
 
@@ -112,6 +117,10 @@
         String components = stderrOf(app("10.1.68"), "baseLineComponentsShowTask");
         assertTrue(components.contains("PUSH component name isPush"));
         assertTrue(components.contains("SCAN component name isScan"));
+        // The listing covers the whole baseline, so selecting only SCAN still shows PUSH.
+        String scanOnly = stderrOf(app("10.1.68", "SCAN"), "baseLineComponentsShowTask");
+        assertTrue(scanOnly.contains("PUSH component name isPush"));
+        assertTrue(scanOnly.contains("SCAN component name isScan"));
         // An empty baseline makes the component task report that the definition is empty.
         assertTrue(stderrOf(app(""), "baseLineComponentsShowTask").contains("baseline define is empty"));
     }
@@ -137,6 +146,38 @@
     }
 
     @Test
+    public void updateTasksWithTwoComponentsWriteBothBundleSets() throws Exception {
+        Project app = app("10.1.68", "PUSH", "SCAN");
+        run(app, "baselineUpdatePortalTask");
+        // scan-build follows push and its dependency. It has no AndroidManifest classifier, so it
+        // gets a bundle entry and no manifest entry.
+        assertEquals("dependencies {\nbundle  'com.example:push-build:1.2.0@jar'\nmanifest  'com.example:push-build:1.2.0:AndroidManifest@xml'\n"
+                + "bundle  'com.example:common-build:3.0.0@jar'\nbundle  'com.example:scan-build:2.0.0@jar'\n}",
+                read(new File(rootDir, "mpaasbundles.gradle")));
+        // The api file gains the scan entry after the two push entries.
+        run(app, "baselineUpdateBundleTask");
+        assertEquals("dependencies {\nprovided  'com.example:push-build:1.2.0:api@jar'\nprovided  'com.example:common-build:3.0.0:api@jar'\n"
+                + "provided  'com.example:scan-build:2.0.0:api@jar'\n}", read(new File(rootDir, "mpaasapis.gradle")));
+
+        // Direct dependencies still drop common-build but keep scan-build, which SCAN names itself.
+        app.getExtensions().getExtraProperties().set("mpaas.dependency.direct", "true");
+        run(app, "baselineUpdatePortalTask");
+        String bundles = read(new File(rootDir, "mpaasbundles.gradle"));
+        assertFalse(bundles.contains("common-build"));
+        assertTrue(bundles.contains("bundle  'com.example:scan-build:2.0.0@jar'"));
+    }
+
+    @Test
+    public void updateTasksWithOnlyScanLeavePushAndCommonOut() throws Exception {
+        Project app = app("10.1.68", "SCAN");
+        run(app, "baselineUpdatePortalTask");
+        // Neither push-build nor its dependency is written when PUSH is not selected.
+        assertEquals("dependencies {\nbundle  'com.example:scan-build:2.0.0@jar'\n}", read(new File(rootDir, "mpaasbundles.gradle")));
+        run(app, "baselineUpdateBundleTask");
+        assertEquals("dependencies {\nprovided  'com.example:scan-build:2.0.0:api@jar'\n}", read(new File(rootDir, "mpaasapis.gradle")));
+    }
+
+    @Test
     public void justUpdateRewritesVersionsInPlace() throws Exception {
         Project app = app("10.1.68");
         // The script has an active push line, a commented copy of it and an unrelated bundle.
@@ -150,6 +191,20 @@
         assertEquals("dependencies {\n    bundle 'com.example:push-build:1.2.0@jar'\n    // bundle 'com.example:push-build:1.0.0@jar'\n"
                 + "    bundle 'com.example:other-build:1.0.0@jar'\n}\n", read(script));
         // In update mode the bundles file is not generated at all.
+        assertFalse(new File(rootDir, "mpaasbundles.gradle").exists());
+    }
+
+    @Test
+    public void justUpdateRewritesScanVersionWhenScanIsSelected() throws Exception {
+        Project app = app("10.1.68", "SCAN");
+        // The script has an active scan line and an unrelated bundle.
+        File script = write(new File(rootDir, "app/build.gradle"), "dependencies {\n    bundle 'com.example:scan-build:1.0.0@jar'\n"
+                + "    bundle 'com.example:other-build:1.0.0@jar'\n}\n");
+        app.getExtensions().getExtraProperties().set("mpaas.update", "true");
+        run(app, "baselineUpdatePortalTask");
+        // The scan line moves to 2.0.0 and other-build stays as written.
+        assertEquals("dependencies {\n    bundle 'com.example:scan-build:2.0.0@jar'\n"
+                + "    bundle 'com.example:other-build:1.0.0@jar'\n}\n", read(script));
         assertFalse(new File(rootDir, "mpaasbundles.gradle").exists());
     }
 
